Reading a key through SpStorage.getString or SpStorage.getBoolean crashes with a ClassCastException when that key was stored with another type, for example by saveInt or saveLong. These readers already fall back to the default when the key is missing or no context is set. They should also fall back to the default for a key of the wrong type, so a type mix-up in the shared "dataApi.sp" file cannot take down the caller.

The two read helpers lazily fetch the "dataApi.sp" preferences and then hand the key to `preferences.getString` or `preferences.getBoolean`. Their doc comments promise that the caller gets `defValue` back when the key is absent or no context exists. The underlying preferences object does not convert between types, though. If the stored value under a key is an Integer, Long or Boolean and `getString` is asked for it, it throws ClassCastException. `getBoolean` does the same for a stored String, Integer or Long. This file writes all four types into one file through `saveString`, `saveInt`, `saveLong` and `saveBoolean`, and other parts of the program read and write the same file directly, so one key written with the wrong helper is enough to turn every later read of it into a crash.

I want both readers to honour the fallback they already describe, so I catch ClassCastException around the typed lookup and return `defValue`. I could instead read the raw value and convert it, for example turning an Integer into its decimal text. That would invent return values callers never received before and hide which type is actually stored. I also won't remove or rewrite the offending entry. Other code probably reads these keys with their own types, such as `getInt` on "af.conversion.hash", and rewriting the entry would change stored data.

Only the typed lookup sits inside the try, so the lazy initialisation and the no-context fallback behave as they do today. A missing key still returns `defValue` through the normal lookup. The doc comments on both methods now list the wrong-type case alongside the existing ones. The save methods are unaffected.

For example, after `saveInt(3, "k")`, calling `getString("k", "x")` currently throws ClassCastException. With the fix it returns "x". After `saveString("flag", "true", true)`, calling `getBoolean("flag", false)` currently throws and will return false. A test should store an int under a key and check that both readers return the given default, and it should check that a correctly typed value is still returned unchanged.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * Returns defValue both when the key is absent and when no context has been set.
+     * Returns defValue when the key is absent, when no context has been set, or when the key holds
+     * a value of another type.
      */
     public static String getString(String key, String defValue) {
         if (preferences == null && context != null)
             preferences = context.getSharedPreferences("dataApi.sp", Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getString(key, defValue);
+            try {
+                return preferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -86,13 +91,18 @@
     }
 
     /**
-     * Uses the same fallback as getString: defValue when no context has been set.
+     * Uses the same fallback as getString: defValue when the key is absent, when no context has been
+     * set, or when the key holds a value of another type.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         if (preferences == null && context != null)
             preferences = context.getSharedPreferences("dataApi.sp", Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getBoolean(key, defValue);
+            try {
+                return preferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
